The shortlist/profile-count observer picks its job from a bare integer. It also takes its fragment and payload as untyped values. A caller that passes the wrong pair, for example a profile fragment with kind 0, only fails later with a ClassCastException the first time the observed data emits. If nothing ever emits, it never fails at all.

We want two things. Mismatched pairs should be rejected when the observer is created, with a message that says what was expected. Callers should also have typed, named ways to build each kind, so the compiler checks the pairing. Existing correct callers must keep working unchanged.

The observer stores three things: an int `kind`, a `Fragment` and an `Object` payload. The constructor copies them without looking at them. All the type knowledge lives in `onChanged`. Under `case 0` it casts the fragment to `HomeFragment` and the payload to `DetailedAdViewData.ShortlistAnswerStatus`. Under `default` it casts them to `EditProfileFragment` and `ProfileFormBinding`. The only guard against a wrong pairing is the constructor's javadoc, which says onChanged throws ClassCastException if the pair does not match.

That is a poor place for the failure. The casts sit at the top of each branch, before anything else runs, so a mismatch surfaces on the first emission. In kind 0 it surfaces even when `consume()` would have returned null. The stack trace then points into a lifecycle callback, not at the line that built the observer wrongly. The kind itself is a magic number: 0 means shortlist result and anything else means profile count. Nothing at a call site says which is meant.

I want the failure moved to construction and the intent named, without breaking the existing three-argument constructor or the public `kind`, `fragment` and `payload` fields, which other code may read. Two named constants go at the top of the class. `KIND_SHORTLIST_RESULT` is 0. `KIND_PROFILE_COUNT` is 1, as the conventional value for the other branch. The switch label changes from `case 0` to `case KIND_SHORTLIST_RESULT`, which compiles to the same thing.

The `default` branch stays a `default`. Today kind 2, kind 7 or kind -1 all update the count view, and a caller relying on that must not suddenly fall through to nothing. I add a comment there saying that every kind other than the shortlist one lands in that branch.

For validation, the constructor calls a small private static `requireType(value, type, role, kind)` for the fragment and then the payload. It checks `HomeFragment` and `ShortlistAnswerStatus` when the kind equals `KIND_SHORTLIST_RESULT`, and `EditProfileFragment` and `ProfileFormBinding` otherwise. The same equality test splits the two cases, so the constructor and `onChanged` can never disagree about which branch a kind belongs to.

The important detail is null. A cast of null succeeds in Java, so today a kind-0 observer with a null payload constructs fine, and on success it passes null as the answer status into the shortlist event. Rejecting null would turn a call that works today into one that throws, which I must not do. So `requireType` throws only when the value is non-null and `type.isInstance(value)` is false. That is exactly the set of values the cast in `onChanged` would have rejected. The new check therefore refuses precisely what would have crashed later, and nothing more.

I considered two other routes. One is splitting the class into two Observer implementations, or replacing the int with an enum. The other is moving each branch body into its own method. Both would read better, but they change the constructor's signature or move and re-indent the whole shortlist mapping block. That block builds `DetailedAdViewData.JobData` from positional arguments, with a comment warning to keep them in step with the constructor. Moving it risks silently reordering the fields. The factory-plus-check approach keeps that block byte for byte where it is.

The typed entry points are two static factories placed right after the constructor. `forShortlistResult(HomeFragment, DetailedAdViewData.ShortlistAnswerStatus)` and `forProfileCount(EditProfileFragment, ProfileFormBinding)` each delegate to the existing constructor with the matching constant. Because `HomeFragment` and `EditProfileFragment` are already treated as `Fragment` subclasses by the casts, passing them through needs no conversion. With the parameter types fixed, a wrong pairing through a factory cannot compile at all, and the runtime check becomes a backstop for the raw constructor.

The exception message should let someone find the bad call quickly. It names the kind, the expected simple type name, which argument (`fragment` or `payload`) was wrong, and the simple name of the class actually received. I use `getSimpleName` on both sides so the message stays short and readable.

Two examples show the difference. Take `new FragmentObserver(editProfileFragment, binding, 0)`. Today it constructs fine, and the first value the LiveData emits throws ClassCastException at the `(HomeFragment) this.fragment` cast. Under the new lines the constructor throws IllegalArgumentException with "FragmentObserver kind 0 needs a HomeFragment as fragment, got EditProfileFragment", assuming the runtime class is exactly that one. Now take a correct caller, `forProfileCount(editProfileFragment, binding)`. It builds an observer with kind 1, and an emission of 3 sets the count view to "3" while an emission of 0 sets it to "". That is identical to what `new FragmentObserver(editProfileFragment, binding, 1)` does today.

The header comment and the constructor javadoc both describe the old contract, namely that the caller must pair the values correctly, and the javadoc adds that onChanged throws ClassCastException. They have to be rewritten to say that the constructor now rejects mismatches with IllegalArgumentException and that null still passes. The header also gains a mention of the factories. The javadoc on `requireType` records why null is allowed, so a later reader does not "fix" it into a stricter check.

A test should pin down several things. A mismatched fragment and a mismatched payload each throw IllegalArgumentException at construction, for both kind 0 and a non-zero kind. A null payload with kind 0 is still accepted. The factories produce observers whose `kind` is 0 and 1 respectively. An arbitrary non-zero kind such as 7 still requires the profile types and still updates the count view.

@@ -3,7 +3,9 @@
  * HomeFragment: on success it turns the shortlisted ad into job data and navigates to a shortlist
  * event, and on failure it opens the fragment's deeplink in a web view bottom sheet. Any other
  * kind shows a number in an edit-profile form's count view. Both fragment and payload are cast
- * according to kind, so the caller must pair them correctly.
+ * according to kind. The constructor rejects a fragment or payload of the wrong type for its kind
+ * at once, and the typed factories forShortlistResult and forProfileCount let the compiler check
+ * the pairing instead of the caller.
  */
 package app.home;
 
@@ -25,25 +27,57 @@
 import com.zenterel.profile.editing.EditProfileFragment;
 
 public final class FragmentObserver implements Observer {
+    /**
+     * Handles a one-time shortlist result for a HomeFragment.
+     */
+    public static final int KIND_SHORTLIST_RESULT = 0;
+
+    /**
+     * Shows a count in an edit-profile form. Any kind other than KIND_SHORTLIST_RESULT does the same.
+     */
+    public static final int KIND_PROFILE_COUNT = 1;
+
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
 
     /**
-     * For kind 0, fragment must be a HomeFragment and payload a ShortlistAnswerStatus. Otherwise
-     * they must be an EditProfileFragment and a ProfileFormBinding, or onChanged throws
-     * ClassCastException.
+     * For KIND_SHORTLIST_RESULT, fragment must be a HomeFragment and payload a ShortlistAnswerStatus.
+     * For any other kind they must be an EditProfileFragment and a ProfileFormBinding. A value of the
+     * wrong type makes this constructor throw IllegalArgumentException; null is let through, as the
+     * casts in onChanged let it through.
      */
     public FragmentObserver( Fragment fragment, Object payload, int i) {
+        if (i == KIND_SHORTLIST_RESULT) {
+            requireType(fragment, HomeFragment.class, "fragment", i);
+            requireType(payload, DetailedAdViewData.ShortlistAnswerStatus.class, "payload", i);
+        } else {
+            requireType(fragment, EditProfileFragment.class, "fragment", i);
+            requireType(payload, ProfileFormBinding.class, "payload", i);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.payload = payload;
     }
 
+    /**
+     * Observes one-time shortlist results for the given home fragment, answering with answerStatus.
+     */
+    public static FragmentObserver forShortlistResult(HomeFragment fragment, DetailedAdViewData.ShortlistAnswerStatus answerStatus) {
+        return new FragmentObserver(fragment, answerStatus, KIND_SHORTLIST_RESULT);
+    }
+
+    /**
+     * Observes a count and shows it in the count view of the given profile form.
+     */
+    public static FragmentObserver forProfileCount(EditProfileFragment fragment, ProfileFormBinding binding) {
+        return new FragmentObserver(fragment, binding, KIND_PROFILE_COUNT);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged( Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTLIST_RESULT:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 com.zenterel.core.entities.job.DetailedAdViewData.ShortlistAnswerStatus shortlistAnswerStatus = (DetailedAdViewData.ShortlistAnswerStatus) this.payload;
                 OneTimeValue oneTimeValue = (OneTimeValue) obj;
@@ -99,6 +133,8 @@
                 }
                 return;
             default:
+                // Every kind other than KIND_SHORTLIST_RESULT lands here, so KIND_PROFILE_COUNT and
+                // any other non-zero value both update the count view.
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
                 ProfileFormBinding profileFormBinding = (ProfileFormBinding) this.payload;
                 Integer num = (Integer) obj;
@@ -114,4 +150,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the matching cast in onChanged. A null
+     * value passes, exactly as a null passes that cast.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
